The login tests repeat the same few lines over and over. The test account's mobile number and password are typed out as literals in several tests. Every check that a screen was opened fetches the next started intent and compares its class name by hand. Each activity is built with the same Robolectric chain.

When a click or login opens nothing, those checks fail with a bare NullPointerException instead of saying which screen was expected. I want the repetition gone, the account written in one place, and a missing navigation reported clearly. Every existing check should stay as strict as it is.

The test class drives the login screen in two ways. Some tests call Jobs.login with an intent, a mobile number and a password. Others build an activity directly with Robolectric.buildActivity(...).setup().get() and click its links. After each action the test looks at what happened: a dialog title through assertDialog, the state in Global, or the next activity that was started.

Only the dialog checks have a helper. The started-activity check is written out four times, in rightPasswordOpensMyTab, in targetUrlOpensJumpUrl, inside the loop of linksOpenTheirPages, and once more for lblReturn. Each time the pattern is the same: take shadowOf(login).getNextStartedActivity(), then compare a Class's getName() with next.getComponent().getClassName(). The lblReturn check even chains the whole thing into one long line.

The account literal "13800000001" appears six times across three tests, including inside the expected jump URL. "secret1" appears three times. These two values have to match what the test server accepts. If they ever change, someone has to find every copy, and missing one inside the URL string would make that test fail for a confusing reason.

The duplicated navigation check also has a weak failure mode. When the action under test starts nothing, getNextStartedActivity gives back null. The next call, getComponent(), then throws a NullPointerException. The stack trace points at the test line but never says which activity was expected. For a test whose whole point is "this click opens that page", that is the least helpful way to fail.

So I pull that check into one private static helper next to assertDialog. It takes the source activity and the expected target class. It consumes the next started intent and asserts that it is not null, with a message naming the expected class. It then compares the component class name exactly as today and returns the intent. The tests that go on to read extras ("url", "title") or to launch MainActivity with the intent use the return value. The lblReturn check simply ignores it.

Returning the intent matters. Without it, each caller would need to fetch the intent again, and that is impossible because getNextStartedActivity consumes it. The comment in rightPasswordOpensMyTab already warns about this consumption, so I reword it to say the helper consumes the intent rather than naming getNextStartedActivity directly.

I also considered a helper that asserts the class and the "url" extra together. The extras differ too much between callers for that to fit. The links loop also checks "title". The jump URL test uses startsWith and endsWith rather than equality. rightPasswordOpensMyTab needs no extras at all. Keeping the helper to "was it started, and is it the right class" lets every caller keep its own extra checks unchanged, so no assertion gets looser.

The two account values become private static final constants at the top of the class, MOBILE and PASSWORD. The wrong-password attempt keeps its literal "secret2", because that value only needs to differ from the real one. The empty-field attempts keep their empty strings, since those are the inputs being tested.

In targetUrlOpensJumpUrl the expected prefix is built as Global.HOST + "/sso/jump.dhtml?user=" + MOBILE + "&token=". With MOBILE at "13800000001" this is character for character the same string as today. The endsWith check on "&url=%2Fgoods%2Fshow.dhtml" does not depend on the account, so it stays as it is.

The activity construction gets two small generic helpers. One takes just a class and calls Robolectric.buildActivity(type).setup().get(). The other takes a class and an intent and calls buildActivity(type, intent).setup().get(). I keep two overloads instead of one with an optional intent. Passing an empty or null intent to the two-argument form is not obviously the same as the one-argument form, and I do not want to change how LoginActivity and MyActivity are started in linksOpenTheirPages and settingsItemIsConsumed. Both helpers return T extends Activity. The typed locals (LoginActivity login, MainActivity main) therefore keep their types, and the Activity[] array in settingsItemIsConsumed still compiles.

Take the lblReturn click as an example. Today, if it starts MainActivity, the class names match and the test passes. If it starts nothing, the test dies with a NullPointerException on getComponent(). After the change, the first case passes the same way. The second fails with "no activity started, expected com.velnovia.member.MainActivity". Take lblRegister as a second example. Today it must start BrowerActivity with url "http://m.member-site.example/member/register.dhtml" and title "用户注册". After the change, exactly the same three facts are asserted, plus the new non-null check.

Nothing the tests check is dropped. Every existing assertEquals and assertTrue survives, either in the test or inside the helper, and only the null check is added. shadowOf(Activity), assertNotNull and Robolectric.buildActivity are already imported and used in the file, so no new imports are needed. Jobs.setUp still runs in the @Before method, so each test starts with a cleared Global as before.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The account the test server accepts, with its correct password. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() throws Exception {
         Jobs.setUp();
@@ -43,26 +47,46 @@
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
     }
 
+    /**
+     * Consumes the next intent started from the given activity, checks that one was started and
+     * that it targets the given activity class, and returns it for further checks of its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates, starts and resumes an activity of the given class. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity of the given class with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordShowDialogs() throws Exception {
-        assertDialog(Jobs.login(new Intent(), "", "secret1"), "用户名不能为空!");
-        assertDialog(Jobs.login(new Intent(), "13800000001", ""), "密码不能为空!");
+        assertDialog(Jobs.login(new Intent(), "", PASSWORD), "用户名不能为空!");
+        assertDialog(Jobs.login(new Intent(), MOBILE, ""), "密码不能为空!");
         // This third attempt reaches the server with a wrong password; all three attempts leave
         // CURRENT_USER null.
-        assertDialog(Jobs.login(new Intent(), "13800000001", "secret2"), "用户名或密码不正确!");
+        assertDialog(Jobs.login(new Intent(), MOBILE, "secret2"), "用户名或密码不正确!");
         assertEquals(null, Global.CURRENT_USER);
     }
 
     @Test
     public void rightPasswordOpensMyTab() throws Exception {
-        LoginActivity login = Jobs.login(new Intent(), "13800000001", "secret1");
-        assertEquals("13800000001", Global.CURRENT_USER.getMobile());
+        LoginActivity login = Jobs.login(new Intent(), MOBILE, PASSWORD);
+        assertEquals(MOBILE, Global.CURRENT_USER.getMobile());
         assertNotNull(Global.KEY);
-        // getNextStartedActivity consumes the intent. Launching MainActivity with that intent
+        // assertStarted consumes the intent. Launching MainActivity with that intent
         // checks that its extras select the "my" tab.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = assertStarted(login, MainActivity.class);
+        MainActivity main = launch(MainActivity.class, next);
         assertEquals("my", main.getTabHost().getCurrentTabTag());
     }
 
@@ -70,16 +94,15 @@
     public void targetUrlOpensJumpUrl() throws Exception {
         // A targetUrl extra sends the user to BrowerActivity through the jump URL, with the path
         // URL-encoded at the end: "/goods/show.dhtml" becomes "%2Fgoods%2Fshow.dhtml".
-        LoginActivity login = Jobs.login(new Intent().putExtra("targetUrl", "/goods/show.dhtml"), "13800000001", "secret1");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BrowerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith(Global.HOST + "/sso/jump.dhtml?user=13800000001&token="));
+        LoginActivity login = Jobs.login(new Intent().putExtra("targetUrl", "/goods/show.dhtml"), MOBILE, PASSWORD);
+        Intent next = assertStarted(login, BrowerActivity.class);
+        assertTrue(next.getStringExtra("url").startsWith(Global.HOST + "/sso/jump.dhtml?user=" + MOBILE + "&token="));
         assertTrue(next.getStringExtra("url").endsWith("&url=%2Fgoods%2Fshow.dhtml"));
     }
 
     @Test
     public void linksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         // Each row holds a link view id, the URL it must open and the window title passed along
         // with it.
         Object[][] links = {
@@ -89,14 +112,13 @@
         };
         for (Object[] link : links) {
             login.findViewById((Integer) link[0]).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(BrowerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(login, BrowerActivity.class);
             assertEquals(link[1], next.getStringExtra("url"));
             assertEquals(link[2], next.getStringExtra("title"));
         }
         // lblReturn goes back to MainActivity instead of opening a web page.
         login.findViewById(R.id.lblReturn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -104,8 +126,8 @@
         // Both screens must create an options menu that contains action_settings and report its
         // selection as handled.
         Activity[] screens = {
-            Robolectric.buildActivity(LoginActivity.class).setup().get(),
-            Robolectric.buildActivity(MyActivity.class).setup().get(),
+            launch(LoginActivity.class),
+            launch(MyActivity.class),
         };
         for (Activity screen : screens) {
             Menu menu = new RoboMenu(screen);
